The sign-in setup in the Google calls test builds its form bodies by gluing together pre-escaped strings, with the client id and redirect URI already percent-encoded by hand. It then pulls the authorization code out of the redirect with a greedy regex. The regex also matches inside other parameter names such as `error_code`, keeps a trailing fragment, and returns the whole URL when there is no code at all. Form fields should be written as plain names and values, and the code should be read as a real query parameter. A missing code should stop the setup with a clear message instead of being sent on silently.

Today `signIn` sends two form posts through `post(String path, String form)`, where the form is one string. The shared tail, `&client_id=cylon-oauth-example&redirect_uri=http%3A%2F%2Flocalhost%3A8010%2Fgrant`, is escaped by hand, and the email is written as `alice%40example.com`. Anyone changing a value has to re-escape it mentally and keep the leading ampersand right. The concatenation also hides which fields each request carries.

The second and more serious idiom is the code extraction. It runs `location.replaceAll(".*code=([^&]*).*", "$1")`. The `.*code=` prefix is not anchored to a parameter boundary, so it matches any name that ends in `code`.

Some examples show the effect. With a Location of `http://localhost:8010/grant?state=s&code=xy`, the regex gives `xy`, which is correct. With `http://localhost:8010/grant?error_code=denied&state=s` it gives `denied`, and that value is then posted as the code. With `...grant?code=xy#top`, `[^&]*` runs into the fragment and gives `xy#top`. With no `code=` at all, `replaceAll` finds no match and returns the whole Location URL. In every one of these failure cases the test carries on, and the failure surfaces later as an odd token response rather than at its cause.

I want to replace both idioms with the plain Java ones. Forms become ordered name/value pairs, encoded with `URLEncoder` in UTF-8. The redirect is parsed with `URI.getRawQuery`, each pair is split on its first `=`, and names and values are decoded with `URLDecoder`. The code is then simply the value of the parameter named exactly `code`. I considered tightening the regex to `[?&]code=`, but that is still a regex against a URL: it still has to handle the fragment and still would not decode. Parsing the query says what is meant. `URI` already excludes the fragment from the query, so `xy#top` becomes `xy`. When a name repeats, the map keeps the last value, which matches what the greedy regex did for a repeated `code`.

Field order matters to me for one reason. The request bodies should stay byte-for-byte what they are today, so the stand-in sees nothing new. `Map.of` gives no order, so I build the pairs with a small varargs helper that fills a `LinkedHashMap`. That keeps the current order: email, state, client_id, redirect_uri for the first post, and grant_type, client_secret, code, client_id, redirect_uri for the second. `URLEncoder` turns `@` into `%40`, `:` into `%3A` and `/` into `%2F`, and leaves `-` and `.` alone. So `alice@example.com`, `http://localhost:8010/grant`, `cylon-oauth-example` and `stand-in-secret` encode exactly to the strings that are hand-written now.

The code itself now takes one extra round trip: it is decoded from the Location, then encoded again into the token form. For the usual unreserved characters nothing changes. For something like `a%2Bb`, decoding gives `a+b` and encoding gives `a%2Bb` again, so the server still receives the same value. A literal `+` in the Location would now be decoded as a space, which is how a form-encoded query should read it.

The helper signature changes: `post` takes a `Map<String, String>` instead of a `String`. It is a package-private helper of this test class and is probably not used anywhere else. The only calls are the two in `signIn`, and both change with it. The client id and redirect URI become locals with their plain values, so both posts visibly name the same ones. The existing comment about the "shared tail" becomes false, so I reword it to say that both posts name the same client and redirect URI. The comment explaining the greedy regex goes away with the regex.

This also adds a check rather than loosening one. After parsing, `assertNotNull(code, "no code in " + location)` stops the setup with the actual Location in the message. Today the setup would post a whole URL, or an error value, as the code. The imports grow accordingly: `assertNotNull`, `URLDecoder`, `URLEncoder`, `StandardCharsets`, `LinkedHashMap`, `Map` and `StringJoiner`. Each goes into its alphabetical place among the existing ones.

The behaviour the tests depend on stays the same. With a well-formed redirect, the token request carries the same fields in the same order with the same encoding, and `tokens` is read the same way. Both test methods run unchanged against it. The new query parsing also handles a parameter without `=`, mapping it to an empty value, and a Location with no query at all, which yields an empty map. With no query the new assertion reports the missing code, but a bare `code` without `=` gives an empty code, which it lets through.

@@ -1,6 +1,7 @@
 package modular.cylon_oauth_example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import clojure.java.api.Clojure;
@@ -8,9 +9,15 @@
 import clojure.lang.RT;
 import com.sun.net.httpserver.HttpServer;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,10 +35,41 @@
         return Clojure.var(ns, name);
     }
 
-    static HttpResponse<String> post(String path, String form) throws Exception {
+    static HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8020" + path))
-            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(encode(form))).build(),
             HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Pairs up names and values, keeping their order: form("a", "1", "b", "2"). */
+    static Map<String, String> form(String... pairs) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
+        return form;
+    }
+
+    /** Encodes the pairs as a form body, in the order given, escaping each name and value. */
+    static String encode(Map<String, String> form) {
+        StringJoiner body = new StringJoiner("&");
+        form.forEach((name, value) -> body.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+            + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        return body.toString();
+    }
+
+    /** Decodes the query of a URI into its parameters; a name that repeats keeps its last value. */
+    static Map<String, String> query(URI uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw != null) {
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq), value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return params;
     }
 
     @BeforeAll
@@ -42,15 +80,15 @@
         }
         server = (HttpServer) fn("google.stand-in", "start").invoke(8020, "stubs/google-accounts.edn");
         System.setProperty("googleapis", "http://localhost:8020");
-        // Shared tail of both posts: the token request must repeat the client id and redirect URI
+        // Both posts name the same client and redirect URI: the token request must repeat the ones
         // used in the authorization request.
-        String redirect = "&client_id=cylon-oauth-example&redirect_uri=http%3A%2F%2Flocalhost%3A8010%2Fgrant";
-        String location = post("/o/oauth2/auth", "email=alice%40example.com&state=s" + redirect)
-            .headers().firstValue("Location").get();
-        // The greedy leading .* makes the regex capture the value after the last "code=", up to
-        // the next '&' or the end: "a=1&code=xy&b=2" gives "xy".
-        String code = location.replaceAll(".*code=([^&]*).*", "$1");
-        String body = post("/o/oauth2/token", "grant_type=authorization_code&client_secret=stand-in-secret&code=" + code + redirect).body();
+        String clientId = "cylon-oauth-example", redirectUri = "http://localhost:8010/grant";
+        String location = post("/o/oauth2/auth", form("email", "alice@example.com", "state", "s",
+            "client_id", clientId, "redirect_uri", redirectUri)).headers().firstValue("Location").get();
+        String code = query(URI.create(location)).get("code");
+        assertNotNull(code, "no code in " + location);
+        String body = post("/o/oauth2/token", form("grant_type", "authorization_code", "client_secret", "stand-in-secret",
+            "code", code, "client_id", clientId, "redirect_uri", redirectUri)).body();
         // Keys are turned into keywords, so token(":access_token") can find them.
         tokens = fn("clojure.data.json", "read-str").invoke(body, Clojure.read(":key-fn"), fn("clojure.core", "keyword"));
     }
